Events can carry a name, an attribute with a label, or a map of string parameters, but nothing here helps report how long something took. Each caller has to keep its own start time and put the result into the map by hand. Let a caller mark the start of a named event and later report its end, with or without parameters, so that the report includes the elapsed milliseconds as "duration". An abandoned start must be discardable. An end without a start should still be reported, without a duration. Existing calls must report exactly what they do today.

The class reports events in a few fixed shapes, and the richest is a name with a map of strings turned into JSON. None of them has any notion of time. A caller that wants to report how long something lasted must read a clock, keep the value somewhere, subtract, convert to a string and choose a key. That bookkeeping belongs next to the reporting, because that is where the shape of the payload is decided.

The need is not theoretical. The infrared devices list screen sends an event called DeviceTab_Duration_Time_Main_board through traceWithParams with a map of attributes, so it probably measures its own time. Every further screen that wants the same would repeat the work, perhaps with another clock or unit, and the figures would then be hard to compare.

I key the start by event name and keep it inside the class. The obvious alternative is to hand the start time back to the caller and take it again at the end, which needs no state here. But this program often reports from separate listener classes, so the place that sees the end is probably not the place that saw the start, and passing a number between them is the very chore I want to remove. The event name is already known at both ends.

The cost of that choice is that two overlapping runs of the same event share one slot. The later begin replaces the earlier start, and the first end consumes it. For screen visits and user actions that is acceptable, and starting afresh is what I want when a screen is reopened after an abandoned visit. I state it in the comment on the begin method so nobody expects nested timers.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would produce negative or absurd durations. The uptime clock stops in deep sleep, so a wait that spans a sleeping device would look too short. The elapsed clock avoids both, and its unit is milliseconds, which is what I report.

The preference check needs some care. isTraceOn is read on every call, so the flag can change between a begin and an end. I record the start whatever the flag says, since that is only a number in memory, and leave the decision about sending to the end. At the end I take the start out before the flag is consulted. That way an end that is not reported still clears its entry, and no old start lingers to inflate the next measurement.

An end without a begin can happen, for instance when the process restarts in between, because the starts live only in memory. Dropping the event would lose a count, and reporting zero would be a false measurement that drags averages down. So I pass the call to traceWithParams with the caller's own map, and the event goes out as it would have without timing. A null map there falls back to the plain trace, as it does now.

When a start does exist and the map is null, the duration still has to travel somewhere, so the plain trace is no use. I treat the null as an empty map, and the payload then holds only the duration. This is why I cannot simply route the timed case through traceWithParams: its null branch would discard the measurement.

To avoid writing the JSON conversion twice, I let everything in traceWithParams after the null check become a private method that takes an optional duration. The public method keeps its signature and passes null. The alternative of copying the caller's map and putting the duration into the copy looks smaller, but it makes the outcome depend on the conversion: a pair that raises a JSONException stops it, and a duration sitting behind that pair would be lost.

So the duration goes in after the conversion and its catch, with a small try of its own in the same printStackTrace style. This order also settles a clash of names. If the caller's map already holds a "duration" entry, the measured value replaces it, which is right for a call whose purpose is to report a measurement. The caller's map itself is never modified. I store the value as a string because the map's other values are strings too, so whoever reads the payload does not meet a single number among them.

Take an event begun when the elapsed clock reads 10000 and ended at 14250, with a map holding tab set to tv. The payload becomes {"tab":"tv","duration":"4250"}. With a null map it is {"duration":"4250"}. Today the nearest thing is traceWithParams with the same map, which yields {"tab":"tv"}, and it yields that same string afterwards, because a null duration skips the new step entirely.

Begins and ends may come from different threads, since network callbacks report events as well as clicks. I wrap the map of starts with Collections.synchronizedMap, and each operation on it is a single put or remove, so no wider lock is needed. Two ends racing for one start cannot both get it: one reports the duration and the other is treated as an end without a begin. I prefer a wrapped HashMap over a concurrent map because the latter throws on a null key, and timing should not bring in a new way to fail.

Discarding a start matters when an operation is cancelled and no end will follow. Without it the number would stay until the next begin of that name, and a stray end much later would report a huge duration. Removing the entry is enough, and discarding a name that was never begun does nothing. I leave out any automatic expiry, since a sensible limit differs from event to event and the entries are tiny.

Tests should pin a few things. A begin followed by an end reports a duration that matches the clock difference, with and without a map, and a second end for the same name carries none. A repeated begin measures from the later call, and a discarded start leaves the end without a duration. With the preference off nothing is sent, yet the start is consumed. A map with its own "duration" entry yields the measured value. Finally, traceWithParams should give the same payload as before for an ordinary map, an empty map and null. The clock has to be controllable for this, so these tests probably need an Android test environment.

@@ -1,16 +1,20 @@
 /*
  * Reports analytics events through StatisticsReporter only while the "sp_trace_on" shared
  * preference is true. An event can carry its name only, a name with an attribute and label, or a
- * name with a map serialized to JSON. Each report also submits a small runnable to ThreadUtil's
- * pool and logs the event name.
+ * name with a map serialized to JSON. An event whose start was marked with traceBegin also carries
+ * the milliseconds since then in that JSON when traceEnd reports it. Each report also submits a
+ * small runnable to ThreadUtil's pool and logs the event name.
  */
 package app.device2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.core.AppContext;
 import app.statistics.StatisticsReporter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,6 +24,12 @@
 
     public static Logger2 log = Logger2.getLogger(TraceUtil.class.getSimpleName());
     public static boolean traceEnabled = false;
+
+    private static final String DURATION_KEY = "duration";
+
+    // Start times from SystemClock.elapsedRealtime(), keyed by event name.
+    private static final Map<String, Long> eventStarts =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public TraceUtil() {
     }
@@ -103,6 +113,20 @@
             trace(context, name);
             return;
         }
+
+        reportParams(context, name, params, null);
+    }
+
+    /**
+     * 上报附带参数和耗时.
+     *
+     * @param context  context
+     * @param name     事件名称
+     * @param params   事件附带参数，key-value，不能为null
+     * @param duration 耗时（毫秒），null表示不上报耗时
+     */
+    private static void reportParams(final Context context, final String name, Map<String, String> params,
+                                     final String duration) {
 
         //用于进行是否允许数据上报的判断
         if (!isTraceOn()) {
@@ -125,12 +149,74 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (duration != null) {
+            // Put after the conversion above, so that a pair that ends it early cannot drop the
+            // duration, and the measured value replaces a "duration" pair from the caller.
+            try {
+                jsonObject.put(DURATION_KEY, duration);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         String paramsStr = jsonObject.toString();
 
         StatisticsReporter.trace(context, name, paramsStr);
         ThreadUtil.execute(new TraceParamsRunnable());
 
         log.debug("trace: " + name + " , params = " + paramsStr);
+    }
+
+    /**
+     * 标记计时事件开始. 同名事件重复开始时，以最后一次为准.
+     *
+     * @param name 事件名称
+     */
+    public static void traceBegin(final String name) {
+        // Recorded even while reporting is off, because the preference may be on by the time the
+        // event ends.
+        eventStarts.put(name, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 放弃计时事件，不上报.
+     *
+     * @param name 事件名称
+     */
+    public static void traceCancel(final String name) {
+        eventStarts.remove(name);
+    }
+
+    /**
+     * 计时事件结束，上报耗时.
+     *
+     * @param context context
+     * @param name    事件名称
+     */
+    public static void traceEnd(final Context context, final String name) {
+        traceEnd(context, name, null);
+    }
+
+    /**
+     * 计时事件结束，上报附带参数和耗时.
+     *
+     * @param context context
+     * @param name    事件名称
+     * @param params  事件附带参数，key-value，可以为null
+     */
+    public static void traceEnd(final Context context, final String name, Map<String, String> params) {
+        // Taken out before the preference check, so that a start never outlives its end.
+        Long start = eventStarts.remove(name);
+        if (start == null) {
+            // Without a start there is no duration to give, but the event itself still counts.
+            traceWithParams(context, name, params);
+            return;
+        }
+
+        long duration = SystemClock.elapsedRealtime() - start;
+        if (params == null) {
+            params = Collections.<String, String>emptyMap();
+        }
+        reportParams(context, name, params, String.valueOf(duration));
     }
 
     public static boolean isTraceOn() {
